The withdrawal sheet closes silently. A screen that shows it gets nothing from the sheet itself when it goes away, and cannot tell a tap on the close icon from any other way of closing, such as a tap outside or a swipe down. Let the host register with the sheet to hear, once per closing, that it has closed and whether the close icon was the cause. A sheet that is shown again must report each closing on its own terms. Screens that do not register must see the same behaviour as today.

The sheet has one control of its own, the icon behind R.id.iv_close, and its click handler does a single thing: it calls dismiss(). The comment above the handler says so plainly: the sheet closes without any callback, because the class exposes no listener. The constructor takes only a Context, so there is no place for a host to pass in an interest in the outcome either.

That matters because a host often has something to do once a sheet like this is gone, such as refreshing a balance or leaving the screen, and may want to do it only when the user closed the sheet deliberately. The popup library has a general dismiss callback of its own, set while the popup is being built, but that callback does not say what caused the dismissal. Only this class knows that its icon was tapped, so the distinction has to come from here.

The obvious small step is to call a listener straight from the click handler. I decide against it for two reasons. It would stay silent for every other way of closing, so a host would still need a second mechanism for a tap outside or a swipe. It would also fire when the closing begins, not when it is done, because dismiss() in this library starts an animation. So the click handler should only note the reason, and the report should come from the library's onDismiss hook, which covers all the routes in one place.

I keep the set of reasons to two, CLOSE_ICON and OTHER. It is tempting to name the back key, the outside tap and the swipe separately, but the sheet handles none of these itself, and they all end in the base class. Telling them apart would mean overriding more of the library's internals, which probably differ between versions. A dismiss() made by the host also lands in OTHER, and the comment on that value says so, so nobody reads it as proof of a user action.

The state is one private field, pendingReason, which starts at OTHER. The click handler sets it to CLOSE_ICON just before dismiss(). In onDismiss I copy it to a local, put the field back to OTHER, and only then call the listener. The order is deliberate: if the listener throws, or arranges for the sheet to be shown again, the old reason is already gone. Resetting when the sheet is shown would be the alternative, but then correctness would depend on when the show hook runs relative to an early tap on the icon. Resetting on report has no such dependency.

Take a host that registers and shows the same sheet twice. The first time the user taps the icon, the second time they swipe it down. Under the present lines the host hears nothing from the sheet in either case. Under the new ones the first closing sets the field to CLOSE_ICON, so the listener gets CLOSE_ICON and the field returns to OTHER; the swipe never touches the field, so the second report is OTHER. Without the reset the second report would wrongly say CLOSE_ICON, which is the mistake this design most needs to avoid.

For a host that does not register, closeListener stays null and the safe call does nothing. The constructor keeps its signature, and the icon still ends in the same dismiss() call. I prefer a setter to a new constructor parameter because it leaves both Kotlin and Java construction untouched. It returns the sheet, so the call can sit inside the expression that hands the popup to the library's builder. Passing null takes the listener away again, which is useful for a host that outlives its interest.

One corner remains. If the user taps the icon while the sheet is already sliding away after a swipe, the field becomes CLOSE_ICON before onDismiss runs, and that is what gets reported. I accept it: the user did tap the icon, and there is still only one report. Guarding against it would mean reading the library's popup status, for very little gain. I also keep the wording of the listener's contract modest. It runs when the base class reports the dismissal, which may be slightly before the popup's window is fully removed, so I do not promise that showing another popup directly from the callback is safe.

Two comments stop being true and have to move along with the code. The one above the click handler says there is no callback, and the file header says that the overrides other than init print helper results and then hand over to the base class, which does not describe onDismiss. The header should name the new override and limit the old sentence to the remaining ones.

A test should pin down four things: a tap on the icon gives exactly one report with CLOSE_ICON; a plain dismiss() gives exactly one with OTHER; an icon closing followed by a second show and a plain dismiss() gives CLOSE_ICON and then OTHER; and a sheet with no listener, or with one cleared by null, closes without error. The report should also not arrive before the library's own dismissal hook runs, which still has to be checked against the library version in use.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose only wired control is a close icon. The base class gets the layout
- * from getImplLayoutId. The init override attaches the close listener after super.init(). The
- * other overrides print the fixed results of the helper methods and then hand over to the base
- * class.
+ * from getImplLayoutId. The init override attaches the click listener of the icon after
+ * super.init(). The onDismiss override tells the host's listener, if there is one, whether the
+ * icon or something else closed the sheet. The remaining overrides print the fixed results of
+ * the helper methods and then hand over to the base class.
  */
 package com.britevel.www.ui.pup
 
@@ -14,6 +15,23 @@
 
 class LoveAccount_WithdrawalView(val mContext: Context) :
     BottomPopupView(mContext) {
+    /** What made the sheet close, as far as the sheet itself can tell. */
+    enum class CloseReason {
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /**
+         * Anything else: a tap outside, a swipe down, the back key or a dismiss() by the host.
+         */
+        OTHER
+    }
+
+    /** Hears about the closing of the sheet, once for each time it closes. */
+    interface OnCloseListener {
+        /** Runs when the base class reports the dismissal, not when the closing begins. */
+        fun onClosed(reason: CloseReason)
+    }
+
     /**
      * j is 1, so the loop prints 'c' and 'o' and returns at index 1 with "postproc" plus 'c',
      * giving "postprocc"; the final return gives the same string.
@@ -36,6 +54,12 @@
     }
 
     private var can_HomemanStr = false
+
+    // Set by the close icon and read by onDismiss, which puts it back to OTHER after each report,
+    // so a sheet that is shown again does not carry over the reason of the last closing.
+    private var pendingReason = CloseReason.OTHER
+    private var closeListener: OnCloseListener? = null
+
     fun firstHbzhChrisbanesFffdf(
         alescommodityorderchildBack: String,
         chatselectproductlistEngine: Int,
@@ -54,6 +78,15 @@
         return list
     }
 
+    /**
+     * Sets who hears about the closing of the sheet; null takes the listener away. Returns the
+     * sheet itself, so the call fits into the expression that builds the popup.
+     */
+    fun setOnCloseListener(listener: OnCloseListener?): LoveAccount_WithdrawalView {
+        closeListener = listener
+        return this
+    }
+
     var omesearchresultspagePwdAttr_map = mutableMapOf<String, String>()
     override fun init() {
          val firstHbzhChrisbanesFffdf = firstHbzhChrisbanesFffdf("sadd", 6150, "nationality")
@@ -61,8 +94,9 @@
                               println(it)
                           }
            super.init()
-        // Closes the sheet without any callback, since the class exposes no listener.
+        // Only notes the reason and starts the closing; onDismiss tells the listener.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            pendingReason = CloseReason.CLOSE_ICON
             dismiss()//关闭dialog
         }
     }
@@ -86,6 +120,18 @@
 
     private var xlhhScrollviewIvxsqz_Array = mutableListOf<Double>()
 
+    /**
+     * The base class calls this for every way of closing, so the listener is told from here and
+     * not from the click on the icon.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = pendingReason
+        // Reset before the call, so the old reason is gone whatever the listener does.
+        pendingReason = CloseReason.OTHER
+        closeListener?.onClosed(reason)
+    }
+
     override fun initPopupContent() {
         val replaceIdentifierLinearEaseUtilsStas =  replaceIdentifierLinearEaseUtilsStas(8709)
           replaceIdentifierLinearEaseUtilsStas.forEach {
